When the device runs low on memory, loading an image fails silently. An OutOfMemoryError while decoding, scaling, downloading or transforming is not an Exception, so it is never reported. The target keeps its default image forever, and read listeners hear neither success nor failure.

Loading should degrade instead of giving up. Decoding should retry with cheaper settings, a bitmap that decoded but cannot be scaled should still be used, and a load that cannot succeed should reach fail like any other error. Showing a default or error image must not crash the main thread.

Job.run wraps load, the transformer, caching and the callable in a catch of Exception. An OutOfMemoryError is an Error, so it passes that catch. The finally block still takes the job out of mJobs, but nothing is posted to the main handler. The error ends up recorded in the Future that the executor keeps, and nobody reads it. The visible result is a View or BitmapSetter stuck on its default image. The mTargets entry stays until the next request for that target, and no read listener hears anything. Of all the failures a bitmap loader meets, this one is the most likely, and it is the one the code handles worst.

The decode path is where most of the memory goes. Without compress args, decode calls decoder.decode on default options, which means full size at the options' default ARGB_8888. With compress args it reads the bounds and picks a power-of-two inSampleSize. It then decodes with the config from getPerferedConfig and finally calls createScaledBitmap. Each of these allocations can throw, and none of them has a cheaper second try.

Take a 4000x3000 JPEG whose compress args produce a scale of 0.25. The sample loop first gives 2, because 0.25·1·2 = 0.5 ≤ 1. It then gives 4, because 0.25·2·2 = 1 ≤ 1. It stops at 4. The result is a 1000x750 decode that already matches tw and th, so there is no scaling step. If that 1000x750 ARGB_8888 allocation of about 3 MB fails today, the load dies without a word. After the change, the retry order is: the same size in RGB_565, which is about 1.5 MB; then inSampleSize 8 at 500x375, scaled back up to 1000x750; then 16; then 32. Only after that does the load fail, with an ImageException reading "Out of memory at sample size 32: " followed by the uri.

Dropping to RGB_565 first is the cheapest step in image quality, because it keeps every pixel. It is only safe for images without alpha. The bounds pass already fills outMimeType, so I treat "image/jpeg" as opaque and keep it in a new MIME_JPEG constant. I switch config only when the current config is null or ARGB_8888. A config that getPerferedConfig chose deliberately, such as ALPHA_8 or ARGB_4444, is not made larger or changed.

I put the retry loop in one helper, decodeWithFallback, used by both branches of decode. It builds fresh Options on each pass and always assigns inPreferredConfig. This matters for the compress-args path, which today sets inPreferredConfig to whatever getPerferedConfig returns, possibly null. Passing that value through unchanged keeps the first attempt identical to today's decode. The loop doubles the sample only while the doubled value stays at or below MAX_SAMPLE_SIZE, which I set to 32. If the planned sample is already larger, for example 64 for a tiny scale, a JPEG gets the single RGB_565 retry and then fails, and a non-JPEG fails on the first OutOfMemoryError. I do not want to decode a postage stamp and stretch it across a View.

The branch without compress args needs care. Today it decodes once, with no bounds pass, and I keep that single pass for the normal case. Only when it throws do I read the bounds to learn the mime type. The full-size ARGB_8888 attempt has just failed, so retrying it would waste time. The fallback therefore starts one step down: RGB_565 at sample 1 for a JPEG, otherwise ARGB_8888 at sample 2. I pass ARGB_8888 explicitly there because it is the default value of the Options field that the original decode used. A successful first decode returns exactly what it returns now.

Scaling gets its own fallback. A retry may leave the decoded bitmap smaller than tw by th, and then createScaledBitmap enlarges it. That allocation can be larger than the sampled decode that just failed, so it may throw as well. If it also throws, the sampled bitmap is still a complete, correct image, so decode returns it at its decoded size rather than failing the load. In that case the existing recycle logic is skipped, which is right, because nothing new was created.

I considered catching OutOfMemoryError only in run and failing straight away. That is simpler, but it throws away the sampling information that decode already has. It also turns a likely recoverable situation, such as one oversized photo in a list, into an error image. The retry has to live inside decode because only decode knows the bounds, the config and the current sample.

Run still needs its own catch, because memory can also run out outside decode. The ByteArrayOutputStream in download can throw on a large body, and so can a transformer. I add a catch of OutOfMemoryError after the Exception catch. It builds an ImageException with the message "Out of memory: " plus the uri and posts finish with fail, exactly as the Exception branch does. Listeners keep their Exception-typed onImageReadError, the error image is bound, and finish still discards the outcome of a cancelled job and clears the mTargets entry when this job owns it. The finally block is untouched and runs for Errors as it did before.

The callable block has the same gap on a smaller scale. Its catch of Exception promises that the image is delivered anyway, but an OutOfMemoryError inside the callable currently escapes to the outer level and loses the image. I catch it next to the Exception branch and log an ImageException through Trace.pStack, so that promise also holds under memory pressure. The comment above the block and the Callable interface doc both need to mention the Error.

Bind runs on the main thread. When an Integer has to be turned into a drawable there, getDrawable decodes the resource, and this is the path used for every defaultImage and errorImage that is a resource id bound to a View. An OutOfMemoryError at that point would take down the process, not just one load. I wrap only that call and return without binding anything when it throws. The target keeps whatever it showed before, and the bitmap and Drawable branches are unchanged.

I do not pass the job into decode to stop retrying after cancellation. A cancelled job still reaches the cancelled check in run before caching, and finish drops its result, so a few extra decode attempts cost time but do not cause wrong behaviour. I also leave the download buffer alone; its OutOfMemoryError is now reported, which is the gap this change is about.

The comments that become false need updating: the header block, the Chinese doc on decode, the comment about the default-options branch, the comment in the callable block, the onImageReadError doc and the Callable doc. Nothing a caller passes today changes meaning. Every successful load without an OutOfMemoryError takes exactly the same path and gives the same bitmap.

A test should use a Decoder that throws OutOfMemoryError for the first N calls with a sample below some threshold. It should check the config and inSampleSize of each attempt: RGB_565 before doubling for a JPEG, straight doubling for a PNG, and a stop after 32. It should check that an ImageException reaches onImageReadError when every attempt fails, and that a failing createScaledBitmap still delivers the sampled bitmap. A transformer that throws OutOfMemoryError should produce exactly one onImageReadError, and a callable that throws it should still produce onImageRead.

@@ -5,7 +5,9 @@
  * previous job, answers at once from the memory cache, or shows the default image and submits a
  * Job. Job.run calls load and then decode, and posts finish, which drops the result of a cancelled
  * job and otherwise calls deliver or fail. mJobs and mTargets are touched from several threads,
- * and only under their own locks.
+ * and only under their own locks. When memory runs out, decode retries with a cheaper pixel format
+ * or a larger sample size, and an OutOfMemoryError that still escapes is reported through fail
+ * like any other error instead of leaving the target on its default image.
  */
 package com.netease.loginapi.image;
 
@@ -55,6 +57,16 @@
      * Connect and read timeout for downloads, in milliseconds, so 15 seconds each.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Largest inSampleSize that decode falls back to after an OutOfMemoryError; when even that
+     * does not fit, the load fails with an ImageException.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    /**
+     * JPEG has no alpha channel, so a JPEG keeps every pixel when decode switches it to RGB_565
+     * to save memory.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
      * Not final, because setBitmapCache can swap it; jobs read the field when they run, so a swap
@@ -290,7 +302,13 @@
         if (image instanceof Bitmap) {
             d = new BitmapDrawable(v.getResources(), (Bitmap) image);
         } else if (image instanceof Integer) {
-            d = v.getResources().getDrawable((Integer) image);
+            try {
+                d = v.getResources().getDrawable((Integer) image);
+            } catch (OutOfMemoryError oom) {
+                // bind runs on the main thread, where an uncaught OutOfMemoryError would end the
+                // process; a default or error image that does not fit is simply not shown.
+                return;
+            }
         } else {
             d = (Drawable) image;
         }
@@ -380,14 +398,28 @@
     }
 
     /**
-     * 先读尺寸，由压缩参数得出缩放比例，按不超过该比例的2的幂采样解码，再缩放到目标尺寸
+     * 先读尺寸，由压缩参数得出缩放比例，按不超过该比例的2的幂采样解码，再缩放到目标尺寸；
+     * 内存不足时先对JPEG改用RGB_565，再加倍采样率（不超过 MAX_SAMPLE_SIZE），缩放内存不足时保留采样结果
      */
     private static Bitmap decode(Decoder decoder, TaskInput input) throws IOException {
         ImageCompressArgs args = input.compressArgs;
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // Without compress arguments the image decodes at full size with default options.
+        // Without compress arguments the image decodes at full size with default options; only
+        // when that runs out of memory are the bounds read and a cheaper decode tried.
         if (args == null) {
-            return decoder.decode(o);
+            try {
+                return decoder.decode(o);
+            } catch (OutOfMemoryError oom) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decoder.decode(bounds);
+                // The full-size ARGB_8888 attempt has already failed, so the retry starts one step
+                // further: RGB_565 at full size for a JPEG, otherwise half the width and height.
+                if (MIME_JPEG.equals(bounds.outMimeType)) {
+                    return decodeWithFallback(decoder, Bitmap.Config.RGB_565, 1, true, input);
+                }
+                return decodeWithFallback(decoder, Bitmap.Config.ARGB_8888, 2, false, input);
+            }
         }
         o.inJustDecodeBounds = true;
         // In bounds-only mode the decoder fills outWidth and outHeight without allocating pixels.
@@ -401,16 +433,18 @@
         }
         Bitmap.Config config = args.getPerferedConfig();
         float scale = args.getScale(args.getMode(), args.getValue(), w, h, config);
-        o = new BitmapFactory.Options();
-        o.inPreferredConfig = config;
+        // The bounds pass also fills outMimeType, which tells whether RGB_565 is a lossless
+        // fallback for the alpha channel.
+        boolean jpeg = MIME_JPEG.equals(o.outMimeType);
         int sample = 1;
         // With scale >= 0.5, including enlargement, sample stays 1, and createScaledBitmap does
         // all the resizing.
         while (scale * sample * 2 <= 1) {
             sample *= 2;
         }
-        o.inSampleSize = sample;
-        Bitmap bmp = decoder.decode(o);
+        // The first attempt uses the planned config and sample; only an OutOfMemoryError leads to
+        // a cheaper one, which may leave the bitmap smaller than the target size.
+        Bitmap bmp = decodeWithFallback(decoder, config, sample, jpeg, input);
         if (bmp == null) {
             return null;
         }
@@ -418,7 +452,14 @@
         int tw = Math.max(1, Math.round(w * scale));
         int th = Math.max(1, Math.round(h * scale));
         if (bmp.getWidth() != tw || bmp.getHeight() != th) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, tw, th, true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bmp, tw, th, true);
+            } catch (OutOfMemoryError oom) {
+                // The sampled bitmap is already a complete image, so it is returned at its decoded
+                // size rather than failing the whole load.
+                return bmp;
+            }
             // createScaledBitmap can return the same instance when no scaling is needed, and
             // recycling it then would destroy the result.
             if (scaled != bmp) {
@@ -427,6 +468,34 @@
             bmp = scaled;
         }
         return bmp;
+    }
+
+    /**
+     * Decodes with the given config and inSampleSize. On OutOfMemoryError an opaque image whose
+     * config is null or ARGB_8888 first switches to RGB_565 at the same sample; after that the
+     * sample doubles as long as it stays at or below MAX_SAMPLE_SIZE, and then an ImageException
+     * is thrown.
+     */
+    private static Bitmap decodeWithFallback(Decoder decoder, Bitmap.Config config, int sample, boolean opaque, TaskInput input) throws IOException {
+        Bitmap.Config c = config;
+        int s = sample;
+        while (true) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // Assigned even when null, so the first attempt matches the planned options exactly.
+            o.inPreferredConfig = c;
+            o.inSampleSize = s;
+            try {
+                return decoder.decode(o);
+            } catch (OutOfMemoryError oom) {
+                if (opaque && (c == null || c == Bitmap.Config.ARGB_8888)) {
+                    c = Bitmap.Config.RGB_565;
+                } else if (s * 2 <= MAX_SAMPLE_SIZE) {
+                    s *= 2;
+                } else {
+                    throw new ImageException("Out of memory at sample size " + s + ": " + input.uri);
+                }
+            }
+        }
     }
 
     private interface Decoder {
@@ -483,8 +552,8 @@
                     mCache.put(key, bmp);
                 }
                 // The callable runs when overriding is allowed or no result exists yet for the
-                // key; a null result is not stored, and a thrown exception is only logged, so the
-                // image is delivered anyway.
+                // key; a null result is not stored, and a thrown exception or OutOfMemoryError is
+                // only logged, so the image is delivered anyway.
                 if (input.callable != null && (input.callableResultCanOverride || !mCallableResults.containsKey(key))) {
                     try {
                         Object result = input.callable.call(input, bmp);
@@ -493,6 +562,8 @@
                         }
                     } catch (Exception e) {
                         Trace.pStack(TAG, e);
+                    } catch (OutOfMemoryError oom) {
+                        Trace.pStack(TAG, new ImageException("Callable out of memory: " + input.uri));
                     }
                 }
                 final Bitmap result = bmp;
@@ -501,6 +572,11 @@
                 mMainHandler.post(() -> finish(() -> deliver(target, input, result)));
             } catch (final Exception e) {
                 mMainHandler.post(() -> finish(() -> fail(target, input, e)));
+            } catch (OutOfMemoryError oom) {
+                // An Error passes the Exception branch; without this one it would end in the
+                // executor's Future, leaving the target on its default image and listeners unaware.
+                final ImageException error = new ImageException("Out of memory: " + input.uri);
+                mMainHandler.post(() -> finish(() -> fail(target, input, error)));
             } finally {
                 // The job leaves mJobs whatever the outcome, so abortAll only sees unfinished
                 // jobs.
@@ -540,7 +616,8 @@
 
         /**
          * e may be an ImageException, an IOException or any other exception thrown while loading,
-         * decoding or transforming.
+         * decoding or transforming. When memory runs out, even after decode's fallbacks, e is an
+         * ImageException whose message starts with "Out of memory".
          */
         void onImageReadError(TaskInput input, Exception e);
     }
@@ -558,8 +635,8 @@
      */
     public interface Callable {
         /**
-         * Only a non-null return is stored, under the image's cache key; a thrown exception is
-         * logged and ignored.
+         * Only a non-null return is stored, under the image's cache key; a thrown exception or
+         * OutOfMemoryError is logged and ignored.
          */
         Object call(TaskInput input, Bitmap bitmap) throws Exception;
     }
